When a shield console stands exactly as far from two shielded gates, both within range, which gate it controls depends only on the order the gate registry lists them. That order can change after a restart or reload, or when gates are re-registered, so the same console can quietly start raising and lowering a different gate's shield. An equal-distance tie should always resolve to the same gate.

Today `gateFor` streams the gates of the player's dimension. It keeps those that exist, carry the shield as their iris and lie within their own DHD range of the console. It then takes `min` over `Comparator.comparingDouble(gate -> distance(gate, at))`. That comparator looks at nothing but distance. When two candidates are equally far, `Stream.min` returns whichever it met first, so the choice belongs to the registry's iteration order and not to the world. `toggle` and the game tests both go through `gateFor`, so the whole console's behaviour inherits that arbitrariness.

Equal distances are not exotic. Distances are measured between block centres, so positions are integers offset by a half. A console set midway between two gates, the natural spot for a shared control room, gives exactly equal doubles. For example, with the console at (0, 64, 0) and gates at (3, 64, 0) and (-3, 64, 0), the centres sit at 3.5 and -2.5 against the console's 0.5, and both distances are exactly 3.0. Under the present lines the result is whichever of the two the registry yields first. That is probably a hash- or insertion-ordered collection, and it is not something players can see or control. Under the new lines the distance still ties, and the comparator falls through to the gates' block positions. Their natural ordering picks one of the two, and it picks the same one every time, whatever order the registry hands them over in.

I will keep distance as the primary key and add a secondary key only for ties. A gate's position is the obvious choice: it is already what `distance` reads, it is unique among gates that exist, and block positions are comparable without any new helper. Tie-breaking on something like a gate's address or name would need API I am not relying on here. It would also be no more meaningful to a player than position. I considered sorting the candidate list first, but that does the same work less directly. The fix belongs in the comparator.

I will move the comparator into a small private helper taking the console's centre. That gives the two-step ordering a name and a comment explaining why the second key exists. `gateFor` then just calls `min` with it. The lambda for `comparingDouble` needs an explicit `Stargate` parameter type, because chaining `thenComparing` stops Java from inferring it from the `min` call. The one-argument lambda given to `thenComparing` can only match the key-extractor overload, so there is no ambiguity. The doc comment on `gateFor` gains a sentence saying how ties are settled, since callers may now rely on it.

Nothing else shifts. A gate that is strictly nearer still wins, and the filters on existence, iris type and DHD range are untouched. The empty result when no gate qualifies is unchanged, so the test asserting `isEmpty()` keeps passing, as does the one expecting a particular nearest gate. Because the new key is consulted only on an exact distance tie, the sole difference a caller sees is that ties stop being arbitrary. Two gates cannot share a position while both exist, so the secondary key always separates them.

A game test should place two shielded gates symmetrically about a console, both within range. It should check that `gateFor` returns the same gate whichever of the two was registered first. Ideally it also checks that moving one gate a block closer makes that gate win, which confirms distance still dominates.

@@ -24,12 +24,13 @@
     }
 
     /// The shielded gate nearest the console in the player's world, no further from it than the gate's DHD range.
+    /// Gates equally far from the console are told apart by their positions, so the console always works the same one.
     public static Optional<Stargate> gateFor(final ServerPlayer player, final BlockPos console) {
         final Vec3 at = Vec3.atCenterOf(console);
         return SGCraftApi.get().stargates().in(player.level().dimension()).stream()
                 .filter(gate -> gate.exists() && gate.get(GateProperties.IRIS).map(IrisTypes.SHIELD::equals).orElse(false))
                 .filter(gate -> distance(gate, at) <= gate.get(GateProperties.DHD_RANGE).orElse(0.0))
-                .min(Comparator.comparingDouble(gate -> distance(gate, at)));
+                .min(nearestFirst(at));
     }
 
     /// Raises the gate's shield when it is down or falling, else lowers it; the player hears what came of it.
@@ -53,4 +54,11 @@
     private static double distance(final Stargate gate, final Vec3 from) {
         return Vec3.atCenterOf(gate.position().pos()).distanceTo(from);
     }
+
+    /// Orders gates by their distance from the point, then by their positions, so that a tie between gates
+    /// never falls to the order in which the registry happens to list them.
+    private static Comparator<Stargate> nearestFirst(final Vec3 from) {
+        return Comparator.comparingDouble((Stargate gate) -> distance(gate, from))
+                .thenComparing(gate -> gate.position().pos());
+    }
 }
